The combat data editor only works with the mouse: to load a file you must click Load after typing the path, and to save you must click Save. Pressing Enter in the path box should load that file, and Ctrl+S should save, but only when the Save button itself is active.

Right now the path box and the Load and Save buttons are tied together through the button callbacks and the path box's responder. Load calls load(), which clears revision, turns Save off and sends a read request. Save calls request(true). The screen does not handle keys itself, so Enter in the path box probably does nothing useful, and there is no keyboard way to save. For a screen whose job is editing a text file, that is a gap a user runs into straight away.

I want to override keyPressed on the screen and check the two shortcuts before handing the event to super. Checking first matters because the focused MultiLineEditBox or EditBox gets the event through super, and I don't want it to swallow the shortcut. Enter or keypad Enter while path is focused calls load(), which is exactly what the Load button does. Ctrl+S uses Screen.hasControlDown(), which also covers Cmd on macOS. It calls request(true) only when save.active is true. That way the shortcut follows the same rule as the button: a revision must be known and the path box must still show the loaded file. I rely on save.active instead of repeating the check, because the responder and accept already keep it current. The key constants come from GLFW, so I need one new import.

There are edge cases. If Ctrl+S is pressed while Save is off, nothing is sent and the key falls through to super, so the editor sees the key as it does today. Enter pressed inside the multi-line editor still inserts a newline, because the shortcut only fires while path has focus. A bad path typed and confirmed with Enter reaches request, which sets the bad_path message and returns, the same as clicking Load.

Take two examples. With revision "r1", loaded "megacore:owned_spells/weapon_smash" and the same text in the box, Ctrl+S today does nothing. With the change it sends a write carrying the editor text and "r1". If the box reads "foo", loaded is "minecraft:foo" after a load, so Save stays inactive and Ctrl+S still sends nothing. Tests should cover both cases, and they should check that Enter in the editor still adds a line.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public final class CombatDataEditorScreen extends SharpInWorldScreen {
     private final Screen parent;
@@ -75,5 +76,14 @@
      * Drawn 50 px above the content bottom, over the Save and Back row.
      */
     @Override protected void renderFrameContents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { var rect = frame().content(); if (!message.isBlank()) graphics.drawWordWrap(font, SafeTranslation.component(message), rect.left(), rect.bottom() - 50, rect.width(), 0xFFD9C99E); }
+    /**
+     * Enter in the path box loads that file, like the Load button. Ctrl+S (Cmd+S on macOS) saves
+     * like the Save button, and only while Save is active. Other keys go to the widgets as before.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && path.isFocused()) { load(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_S && Screen.hasControlDown() && save.active) { request(true); return true; }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
 }
